The HOLYLIGHT enchantment only matters as on or off today. Any non-zero level gives the same health cut when a projectile hits a target that already carries BRIGHTLIGHT, so higher levels of the enchantment are worth nothing more than level 1. I want the percentage part of the cut to grow with the enchantment level on the attacker's held item. Level 1 should keep exactly today's numbers, so existing gear does not suddenly hit harder. The marking step and the undead slowness should stay as they are.

The procedure listens to LivingAttackEvent and reads the HOLYLIGHT level from the attacker's m_21205_ item through EnchantmentHelper.m_44843_. A non-living attacker falls back to ItemStack.f_41583_. That level is compared with zero and then thrown away. When the damage carries the minecraft:is_projectile tag, an unmarked target gets f_19619_ and BRIGHTLIGHT for 2000 ticks. A marked target loses BRIGHTLIGHT and has its health set to m_21223_ minus (1.0 plus m_21233_ times 0.05). An undead target also gets f_19597_ at amplifier 1.

So the only place the enchantment level could sensibly feed into is the cut. Everything else is a fixed duration or amplifier. The cut is written out twice, once in the undead branch and once in the else branch, and each copy carries the generated-style guards "entity instanceof LivingEntity _livEnt1 ? ... : -1". Inside those branches the entity is already known to be a LivingEntity, because both branches sit under the "_livEnt6.m_21023_" test. The -1 fallbacks can never be taken.

My plan is to keep the value m_44843_ returns in a local int named level. The if condition then tests level != 0 instead of calling the helper inline. The two copies of the health arithmetic get replaced by one private static method that takes the LivingEntity and the level. Computing the level once is simpler than calling m_44843_ a second time inside the branch. A second call would also need the whole sourceentity ternary repeated.

The new cut is 1.0 plus m_21233_ times 0.05 times the level. I considered scaling the flat 1.0 as well, or scaling the mark durations. The task only asks for the percentage part to grow, and the flat point reads as a floor rather than as the enchantment's strength. The 2000-tick durations and the amplifier 1 on f_19597_ stay untouched, because the marking cycle is the same at every level.

At level 1 the formula must give exactly today's result. Take a target with m_21233_ of 20 and m_21223_ of 15. Today the cut is 15 − (1 + 20 × 0.05) = 15 − 2.0 = 13.0, and the existing comment already states that. With the new helper at level 1 the value is the same 13.0. At level 3 it becomes 15 − (1 + 20 × 0.05 × 3) = 15 − 4.0 = 11.0. Take a target with 100 max and 60 current health. Today it drops to 60 − 6 = 54. At level 2 it drops to 60 − 11 = 49.

One edge case comes from the level check being "!= 0" rather than "> 0". An item whose stored enchantment level is negative would pass the gate today and get the ordinary level-1 cut. Multiplied through, a negative level would make the cut smaller than 1 or even negative, so the "cut" would heal the target. That is worse than today's behaviour. The helper therefore uses Math.max(1, level) as the multiplier. Any non-zero level does at least what it does now, and Math comes from java.lang, so no import is needed. Very high levels can push the cut past the target's current health. That was already possible for a low-health target at level 1, and the result is passed to m_21153_ just as before, so nothing new is introduced there.

Beyond the two cut sites and the level local, a few things need updating. The file's header comment says the marked target "takes a direct health cut" without saying how large it is. I will extend it to state the per-level scaling. The comment above the undead branch's cut gives the worked 20/15 example. I will keep that example for level 1 and add the level-3 figure, so the comment stays true. The comment above the level check also gets a short note that the level is now kept for the cut. The public execute(DamageSource, Entity, Entity) overload keeps its signature. The event handler still passes m_7639_ of the source as the attacker, so no caller is affected.

The helper reads m_21223_ and m_21233_ straight from the LivingEntity it receives, without the instanceof fallbacks. Its only callers already hold a LivingEntity bound by a pattern (_entity), so dropping the dead -1 branches changes no result. The pattern variable _livEnt in the new level declaration is scoped to the ternary. It does not clash with _livEnt3, _livEnt6 or _livEnt8 further down.

A test should pin down several cases. The first is that a level-1 HOLYLIGHT bow hitting a marked target with 20 max and 15 current health leaves it at 13.0. The second is that the same hit at level 3 leaves it at 11.0. The third is that an undead target still gets f_19597_ at amplifier 1 whatever the level. Another check is that an unmarked target still receives f_19619_ and BRIGHTLIGHT for 2000 ticks without losing any health. A last case worth covering is a stack with a negative stored level. It should behave like level 1, not raise the target's health.

@@ -2,7 +2,9 @@
  * Reacts to LivingAttackEvent with a two-hit projectile mark. The attacker's m_21205_ item must
  * carry HOLYLIGHT and the damage must be tagged minecraft:is_projectile. A target without
  * BRIGHTLIGHT then gets f_19619_ and BRIGHTLIGHT for 2000 ticks each. A target that already has it
- * loses the mark and takes a direct health cut. A target whose m_6336_ is MobType.f_21641_ also
+ * loses the mark and takes a direct health cut of 1 plus 5% of its maximum health for each
+ * HOLYLIGHT level, counting any non-zero level below 1 as 1. A target whose m_6336_ is
+ * MobType.f_21641_ also
  * gets f_19597_ at amplifier 1, so hits alternate between marking and cutting.
  */
 package net.mcreator.holyforging.procedures;
@@ -46,11 +48,12 @@
         if (damagesource == null || entity == null || sourceentity == null)
             return;
         // m_44843_ must give a non-zero level for HOLYLIGHT. An attacker that is not a
-        // LivingEntity is checked against ItemStack.f_41583_.
-        if (EnchantmentHelper.m_44843_(
+        // LivingEntity is checked against ItemStack.f_41583_. The level is kept to scale the cut.
+        int level = EnchantmentHelper.m_44843_(
                 HolyForgingModEnchantments.HOLYLIGHT.get(),
                 sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_
-        ) != 0 &&
+        );
+        if (level != 0 &&
             damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_projectile")))) {
 
             // A non-living target passes this test, but each inner step needs a LivingEntity, so
@@ -70,20 +73,26 @@
                     _entity.m_21195_(HolyForgingModMobEffects.BRIGHTLIGHT.get());
 
                 if (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_6336_() == MobType.f_21641_) {
-                    // The new health is m_21223_ minus 1 plus 5% of m_21233_. With 20 and 15, that
-                    // is 15 - (1 + 1.0) = 13.0.
+                    // The new health is m_21223_ minus 1 plus 5% of m_21233_ per HOLYLIGHT level.
+                    // With 20 and 15 at level 1, that is 15 - (1 + 1.0) = 13.0; at level 3 it is
+                    // 15 - (1 + 3.0) = 11.0.
                     if (entity instanceof LivingEntity _entity)
-                        _entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) -
-                            (1.0 + (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) * 0.05)));
+                        applyHolyCut(_entity, level);
 
                     if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                         _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2000, 1));
                 } else {
                     if (entity instanceof LivingEntity _entity)
-                        _entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) -
-                            (1.0 + (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) * 0.05)));
+                        applyHolyCut(_entity, level);
                 }
             }
         }
     }
+
+    // Takes 1 plus 5% of m_21233_ per HOLYLIGHT level from m_21223_. A non-zero level below 1
+    // counts as 1, so it never cuts less than level 1 does and never heals.
+    private static void applyHolyCut(LivingEntity target, int level) {
+        int scale = Math.max(1, level);
+        target.m_21153_((float) (target.m_21223_() - (1.0 + target.m_21233_() * 0.05 * scale)));
+    }
 }
